There is no way to throw away this device's encryption seed. When a user no longer wants the saved password remembered, the stored ciphertext stays decryptable for as long as the seed file exists. A call should discard the seed so old ciphertext can no longer be read.

Today `seed` looks at the `aes_seed` file in the no-backup directory. If the file is not exactly 32 bytes long, it writes 32 fresh random bytes. It then reads the file back and returns the bytes as Base64. Nothing else in the class touches that file. So the only way to a new seed is for the file to vanish or be damaged by accident. An app that wants to drop a remembered password can clear the SharedPreferences entry. But the seed that unlocks any leftover copy stays valid for the life of the install.

I want a small public `clearSeed(Context)` that deletes the file. `seed` already treats a missing file as length 0 and creates a new seed, so the next call gives a new value with no extra logic. I considered giving `seed` a "regenerate" flag. That would mix reading with discarding and change a signature that several callers use. A separate method leaves every existing call untouched. I also considered resetting the key some other way, but the key is always derived from the seed string, so the file is the only state there is.

The method is `synchronized` on the class like `seed`. That stops a delete from landing between `seed`'s length check and its read. A missing file should count as success, so the result is `!file.exists() || file.delete()`. A failed delete returns false rather than throwing, and the caller can decide what to do. The file name literal has to match the one in `seed` exactly. The header comment should mention the new call.

For example, say `seed` returns some value S today, and `encrypt(S, "secret8")` gives ciphertext C. At present `decrypt(S, C)` keeps returning "secret8" indefinitely. After `clearSeed` returns true, `seed` returns a new random S'. `decrypt(S', C)` then fails the GCM tag check inside `doFinal` and throws. A test should pin down three things: `clearSeed` returns true both with and without an existing file, the seed changes afterwards, and old ciphertext no longer decrypts under the new seed.

@@ -1,6 +1,7 @@
 /*
  * Encrypts short strings with AES-GCM under a key derived from a per-device random seed. seed
- * reads or creates that seed, getKey hashes it into a 128-bit key, encrypt prepends a fresh IV to
+ * reads or creates that seed, clearSeed deletes it so the next seed call makes a new one and older
+ * ciphertext no longer decrypts, getKey hashes it into a 128-bit key, encrypt prepends a fresh IV to
  * the ciphertext and Base64-encodes both, and decrypt splits them again; both calls need the same
  * seed string.
  */
@@ -94,6 +95,16 @@
 	}
 
 	/**
+	 * 删除本机的种子：之后调用seed会生成新的种子，以前保存的密文都不能再解密
+	 * （例如用户不再记住密码时）。返回种子文件是否已不存在
+	 */
+	public static synchronized boolean clearSeed(Context context) {
+		File file = new File(context.getNoBackupFilesDir(), "aes_seed");
+		// A missing file already counts as cleared; otherwise report whether the delete worked.
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 由种子固定地得出密钥（SHA-256的前16字节），重启后仍能解密
 	 */
 	private static SecretKeySpec getKey(String seed) throws Exception {
